When the home layout lacks a view that the binding requires, inflation fails without a log entry listing what is absent. Log the id names of all missing required views before the failure, so that a broken layout variant can be fixed in one pass.

RecipientsBinding.inflate inflates R.layout.home_fragment, casts the result to LinearLayout and passes the looked-up views straight to the constructor. As the comment there says, only organizationLogo may be null, and a missing id for any other view fails because its parameter is non-null. That failure stops at the first null, so it cannot tell us about further gaps. Its message probably does not give the resource id either, since the null check knows nothing about R.id.

I want the diagnosis to run after the cast and before the constructor call. The code collects the required ids in an intArrayOf, keeps those for which findViewById returns null, and writes one Log.e line with their names from getResourceEntryName. Catching the exception and logging it would still cover only the first gap. Wrapping every lookup in a checking helper would rewrite the whole positional argument list, where swapping two views of the same type still compiles. The price of my approach is a second list of ids to maintain and a second lookup for each required view. The header comment says each view is looked up once, so it has to change too.

Take a layout that lacks cl_menu and tv_lunch. Today inflate fails at a null view, and nothing mentions that a second one is absent. With the check, the log first reads "home_fragment lacks required views: cl_menu, tv_lunch", and then the same failure follows. For a complete layout the filtered list is empty and nothing is logged.

The logo stays out of the list, because a layout without it is valid and must not produce an error entry. A view with the right id but the wrong type is not reported, because the check only looks for null. HomeFragment calls inflate with attachToParent false and still gets the same binding or the same failure. A test should pin down that two missing ids appear in one log line, that a missing logo logs nothing, and that inflation still throws when a required view is absent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the home screen layout and gathers its views into one binding: the toolbar and optional
  * logo, the feed list in its pull-to-refresh wrapper, two permission prompts with their holders,
- * and the events carousel and dining menu sections. inflate looks each view up once by id under
+ * and the events carousel and dining menu sections. Before binding, inflate logs every required
+ * view that the layout lacks, so a required view is looked up twice. Every lookup is by id under
  * the root. It passes them in constructor order, so the argument list must match the constructor's
  * parameters one for one.
  */
 package N6
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,20 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecipientsBinding {
             // The layout root must be a LinearLayout or this cast throws ClassCastException.
             val root = inflater.inflate(R.layout.home_fragment, parent, attachToParent) as LinearLayout
+            // Every id bound below except organization_logo, which a layout may leave out.
+            val requiredIds = intArrayOf(
+                R.id.toolbar, R.id.srl_home_feed_fragment, R.id.permission_holder_top,
+                R.id.permission_prompt_view, R.id.rv_combined_feed, R.id.tv_combined_feed_feed_no_content,
+                R.id.permission_holder_bellow, R.id.fallback_permission_prompt_view, R.id.cl_events_title,
+                R.id.tab_layout, R.id.rv_combined_feed_events, R.id.tv_combined_feed_events_no_content,
+                R.id.cl_menu, R.id.tv_combined_feed_menu_title, R.id.cl_breakfast, R.id.tv_breakfast,
+                R.id.cl_lunch, R.id.tv_lunch, R.id.cl_dinner, R.id.tv_dinner,
+            )
+            val missingIds = requiredIds.filter { root.findViewById<View?>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+                Log.e("RecipientsBinding", "home_fragment lacks required views: $names")
+            }
             // The arguments are positional and many views share a type, so swapping two lookups of
             // the same type still compiles but binds the wrong views. Only organizationLogo may be
             // null. A missing id for any other view fails here, because its parameter is non-null.
